Leaving the course screen freezes the app for a full second. Back, the page's own window-close request and every pause run the exit sequence, which sends the player-stop script calls and then sleeps the main thread for one second before finishing. During that time nothing is drawn, input is ignored, and on a pause the next screen (the launcher, or the viewer opened for a download) waits behind it. The exit should send the player-stop calls once, give the page its second without blocking, and close right away on a second back press or a rotation.

Today `exitWebView` sends four loads to the view (three `javascript:` calls and a bare `tekrarYukle`) and then calls `Thread.sleep(1000)`. After the sleep it clears `this.webView` and calls `finish()`. Every caller runs on the main thread: `onBackPressed`, `onPause`, and `onCloseWindow` from the chrome client. So the sleep always blocks the UI thread. The blocking is the fault, not the one-second grace period. The page does need time to stop its player, but that time should pass while the main thread keeps running.

The `onPause` case does the most harm. The system waits for the paused activity's `onPause` to return before it resumes the next one. Pressing home, or tapping a download (which starts an `ACTION_VIEW` activity and so pauses this one), holds the transition for a full second. On the back path the user sees a frozen page for a second. Any callback the page makes back into the app during that second also queues behind the sleep, including a `window.close()` from `closePlayer()` that would reach `onCloseWindow`.

I plan to keep the delay and stop blocking: post the finish to a main-looper `Handler` with `postDelayed`. I considered two other approaches. `webView.postDelayed` would work, but then the pending finish depends on the view, and I want to cancel it regardless of the view's state. Shortening or dropping the wait would change what the page gets, and the aim here is only to stop freezing the app. I'll use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` held in a field that calls `finish()`. That way the same instance can be removed later. The delay goes into a constant so the value stays 1000 ms and is named once.

With the sleep gone, the method is no longer atomic. Before, one call ran to completion before any other main-thread work could happen, and the cleared reference made later calls skip the scripts. Now there is a window of about a second during which back, pause or `onCloseWindow` can arrive again. Clearing the reference is the wrong signal for that. So I'll track whether the exit has started with a boolean. The first call sets it, sends the script calls in the same order as before, and posts the finish. A later call cancels the posted finish and calls `finish()` at once. That means a second back press closes immediately instead of being ignored, and a page that closes its own window while stopping the player also ends the wait early. The common sequence where `finish()` is followed by `onPause` stays harmless: `onPause` sees the flag, removes a callback that has already run, and calls `finish()` on an activity that is already finishing.

I'll keep the view reference instead of nulling it, since the flag now does the job the null did. The guards in `onSaveInstanceState` and `onRestoreInstanceState` stay. The comment on the restore guard says the view may be null after `exitWebView`, which will no longer be true, so I'll rewrite it to say the guard only covers a view that `onCreate` has not found.

Rotation needs care. A configuration change pauses, stops and destroys the activity in one pass on the main thread, before any posted message can run. Today the sleeping `onPause` finishes the screen, so rotating closes it. With a posted finish the old instance would be destroyed first, and the recreated instance would come up on the saved-state path, which never sets the video chrome client. To keep closing on rotation, the first call checks `isChangingConfigurations()` after sending the scripts and finishes at once in that case. That flag is already set when `onPause` runs during a relaunch. A rotation that comes while a back-triggered finish is pending takes the second-call branch and finishes immediately as well.

The posted runnable holds the activity. If the system destroys the activity some other way before the second is up, the runnable should not fire afterwards. So I'll add `onDestroy` to remove the callback before calling `super.onDestroy()`. I'll declare it `public`, like the existing `onPause` and `onStop` overrides. That compiles whether the base class widened it or not.

Here is back pressed at time 0 under the present code. The four loads go out, the UI thread sleeps until about 1000 ms, the reference is cleared, and `finish()` runs. The next `onPause` finds `webView` null and only calls `finish()`. Under the new code the four loads go out, the flag becomes true, a finish is posted for 1000 ms, and `onBackPressed` returns at once. The page keeps drawing and its callbacks are delivered. At about 1000 ms `finish()` runs, then `onPause` takes the second-call branch.

Here is home pressed at time 0. Today `onPause` returns only after roughly 1000 ms, and the launcher waits that long. With the change, `onPause` returns right after the loads, the launcher comes up immediately, and the screen finishes about 1000 ms later, so "any pause finishes the screen" still holds. I'll reword the `onPause` comment to say it finishes a second later, or at once on a configuration change.

One visible difference remains. If the user comes back within that second, the screen still closes when the posted finish runs. Previously the screen was finished before the user could come back at all, so the outcome matches the documented intent.

The bridge's `finishActivity` stays as it is. It is documented to finish directly without the script calls. The test that calls it through the `AndroidWebView` interface will keep getting exactly what it gets today, and the bridge's name and the class's visibility do not change.

I'll also correct the header comment, which says the exit waits one second and drops the view reference. It should say the player-stop calls are sent once, the finish follows a second later without blocking, and a repeated request closes immediately. The comment above the fourth load ("before the one-second wait below") becomes "delay" to match.

A Robolectric test should pin down the following. After `onBackPressed`, the activity is not yet finishing, and it is finishing once the main looper is advanced by 1000 ms. A second `onBackPressed` before that finishes immediately. The shadow WebView records the three `javascript:` loads plus `tekrarYukle` exactly once across both presses. Destroying the activity before the delay leaves no pending finish on the looper.

@@ -3,8 +3,9 @@
  * inside that view, and hands downloads to an external viewer. Page script can close the screen
  * through an object registered as "AndroidWebView", and the chrome client's fullscreen listener
  * changes the window flags while video plays fullscreen. Back, pause and the page's own
- * window-close request all go through exitWebView, which sends player-stop script calls, waits one
- * second, drops the view reference and finishes.
+ * window-close request all go through exitWebView, which sends player-stop script calls once and
+ * finishes one second later without blocking the main thread; a repeated request, or a
+ * configuration change, finishes at once.
  */
 package jaltero.lms.eep.activities;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,29 +60,50 @@
         }
     }
 
+    // Time the page gets to run the player-stop calls before the screen finishes.
+    private static final long EXIT_DELAY_MS = 1000;
+
     private VideoEnabledWebChromeClient videoChromeClient;
     private VideoEnabledWebView webView;
 
-    // Tells the page to stop its player before the activity closes.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Set by the first exitWebView call, so back, pause and window-close do not repeat the exit.
+    private boolean exitStarted;
+
+    // Tells the page to stop its player before the activity closes. The first call sends the
+    // player-stop calls and schedules the finish; a later call, such as a second back press, the
+    // pause that follows finish, or the page closing its window meanwhile, finishes at once.
     private void exitWebView(){
+        if (this.exitStarted) {
+            this.exitHandler.removeCallbacks(this.delayedFinish);
+            finish();
+            return;
+        }
+        this.exitStarted = true;
         if (this.webView != null) {
             this.webView.loadUrl("javascript:tekrarYukle();");
             this.webView.loadUrl("javascript:closePlayer();");
             this.webView.loadUrl("javascript:jalteroVideoPlayer.exit();");
-            // The player-stop calls are all sent in this order before the one-second wait below.
+            // The player-stop calls are all sent in this order before the one-second delay below.
             this.webView.loadUrl("tekrarYukle");
 
-            try {
-                // Blocks the calling thread for one second before the view reference is cleared
-                // and the screen finishes.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A configuration change pauses, stops and destroys the activity before any posted
+            // message runs, so the screen is finished at once to keep closing on rotation.
+            if (isChangingConfigurations()) {
+                finish();
+                return;
             }
-
-            // With the reference cleared, later calls such as onPause after a back press skip the
-            // script block and only call finish, and state saving and restoring skip the view.
-            this.webView = null;
+            // The finish is posted instead of sleeping, so the main thread keeps drawing and
+            // delivering page callbacks while the page stops its player, and onPause returns
+            // without holding up the next screen.
+            this.exitHandler.postDelayed(this.delayedFinish, EXIT_DELAY_MS);
+            return;
         }
         finish();
     }
@@ -188,14 +212,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, such as pressing home, runs exitWebView and therefore finishes the screen.
+        // Any pause, such as pressing home, runs exitWebView and therefore finishes the screen,
+        // one second later or at once on a configuration change.
         exitWebView();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // The view may already be null after exitWebView, so restoring is skipped then.
+        // Restoring is skipped if onCreate has not found the view.
         if (this.webView != null) {
             this.webView.restoreState(bundle);
         }
@@ -213,4 +238,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A finish still pending when the activity is destroyed has nothing left to close.
+        this.exitHandler.removeCallbacks(this.delayedFinish);
+        super.onDestroy();
+    }
 }
